When a page sends profile attributes, some values are lost or garbled. A whole number too large for an Int, such as a timestamp in milliseconds, is skipped without a trace. A JSON null at the top level is skipped too, so a page has no way to clear an attribute that no longer applies. A null inside an array reaches the profile as the text "null".

Large whole numbers should be stored as numbers, a top-level null should remove that attribute from the current user, and null array elements should be left out. Nested objects stay unsupported, and all other values behave as they do now.

The handler reads each value with `param.opt(key)` and picks a setter by runtime type. The existing comment already admits the gap: whole numbers that fit come back as Int and larger ones as Long, and Long values, nested objects and JSONObject.NULL match no branch. Nothing happens for those keys, and the page that sent them gets no sign of it. The profile bridge passes its JSON object straight to `handle`, so whatever type the parser produces is what this `when` has to deal with.

The Long gap is the most surprising one, because it depends on the size of a number and not on its kind. An attribute holding 2147483647 matches `is Int` and is set, while 2147483648 comes back as Long and disappears. Any present-day timestamp in milliseconds is far beyond that limit. I add an `is Long` branch and a Long overload of `setBrazeCustomAttribute`, which passes the value to the Long overload of `setCustomUserAttribute` on BrazeUser. Converting to Int would corrupt the value, and converting to Double would change the attribute's type between small and large numbers, so neither is acceptable.

For null, skipping is a defensible default, but it leaves the page able to set an attribute and never able to take it back. A blank string does not help, since the String branch drops blanks. An explicit null is the natural way to say that there is no value, and BrazeUser has `unsetCustomUserAttribute` for exactly that. A separate list of keys to remove would also work, but it would need a new convention in the payload when JSON already has one.

This is a change in meaning that callers will notice. A page that sends null today leaves the stored attribute alone, and from now on the same payload removes it. A page that wants to leave an attribute untouched should omit the key, which works as before because the loop only visits keys that are present. It is worth checking whether any page fills unknown fields with null out of habit, since those pages would start clearing data.

The match on null needs care, because org.json does not return Kotlin null for a JSON null. It returns the sentinel object JSONObject.NULL, so a branch written as `null ->` would never fire for it. I compare against JSONObject.NULL as a constant condition in the `when`. For an Int, a Boolean or a JSONArray that comparison is false, and the type branches for ordinary values come before it anyway except for the array one, so no existing value is diverted.

Arrays have the same problem in another form. Every element goes through `optString`, which turns the sentinel into the four-letter text "null", and that text is then indistinguishable from a real tag. I check `array.isNull(i)` before adding an element. Non-null elements keep their conversion, so [1, "a"] still gives ["1", "a"]. I do not read a null element as a request to remove something from the stored array, because the array is sent as a whole value.

Take the payload {"last_seen": 1700000000000, "coupon": null, "tags": ["a", null]}. With the present lines `last_seen` and `coupon` are both skipped, and `tags` is built as ["a", "null"]. With the new lines `last_seen` is set as the Long 1700000000000, `coupon` is unset on the current user, and `tags` is built as ["a"]. An array of [null] produces an empty list instead of ["null"], and the intent is that this sets nothing, just like an empty array; it does not clear the attribute.

The two new functions follow the pattern of the existing setters: fetch the current user through `BrazeUtils.getCurrentUser()` and do nothing when there is none. That means a removal is dropped as silently as a set, which is consistent, and the comment about the other two setters has to be reworded because there are now more of them. The Long overload does not disturb existing calls with an Int or a Double, since each still resolves to its exact type. Nested objects remain skipped, and the comment on `opt` now names only them as skipped.

Tests should pin the boundary on both sides, with 2147483647 reaching the Int setter and 2147483648 reaching the Long one with its value intact. They should also check that a top-level null calls `unsetCustomUserAttribute` once with the right key, that an absent key causes no call, that ["a", null] sends only "a", and that [null] sends nothing and unsets nothing. One case without a current user should confirm that a null value passes through quietly.

@@ -1,6 +1,7 @@
 /*
  * Copies each entry of a JSON object onto the current Braze user as a custom attribute, choosing
- * the setter by the value's runtime type.
+ * the setter by the value's runtime type. An entry whose value is JSON null removes that
+ * attribute from the user instead.
  */
 package ai.powerup.stori.webview.jsbridge
 
@@ -19,8 +20,9 @@
 
             val key = keys.next()
             // opt returns the parsed Java type: whole numbers that fit come back as Int and larger
-            // ones as Long, so Long values, nested objects and JSONObject.NULL match no branch and
-            // are skipped.
+            // ones, such as timestamps in milliseconds, as Long. A JSON null comes back as the
+            // object JSONObject.NULL, not as Kotlin null. Nested objects match no branch and are
+            // skipped.
             when (val value = param.opt(key)) {
                 is String -> {
                     // Strings are trimmed, and blank ones such as "  " are dropped rather than
@@ -30,17 +32,24 @@
                     }
                 }
                 is Int -> setBrazeCustomAttribute(key, value)
+                is Long -> setBrazeCustomAttribute(key, value)
                 is Double -> setBrazeCustomAttribute(key, value)
                 is Boolean -> BrazeUtils.setCustomUserAttribute(key, value)
+                // An explicit null clears the attribute; to leave it untouched, the caller omits
+                // the key.
+                JSONObject.NULL -> unsetBrazeCustomAttribute(key)
                 is JSONArray -> {
-                    // Each element becomes text through optString, so [1, "a"] gives ["1", "a"];
-                    // an empty array yields null and sets nothing.
+                    // Each element becomes text through optString, so [1, "a"] gives ["1", "a"].
+                    // Null elements are left out, because optString would turn them into the text
+                    // "null". An empty array, or one that holds only nulls, sets nothing.
                     val valueStrings = value
                         .takeIf { it.length() > 0 }
                         ?.let { array ->
                             mutableListOf<String>().apply {
                                 for (i in 0 until array.length()) {
-                                    add(array.optString(i))
+                                    if (!array.isNull(i)) {
+                                        add(array.optString(i))
+                                    }
                                 }
                             }
                         }
@@ -56,8 +65,15 @@
     }
 
     fun setBrazeCustomAttribute(key: String, value: Int) {
-        // When there is no current user the value is dropped without notice, and the other two
-        // setters do the same.
+        // When there is no current user the value is dropped without notice. The other setters
+        // and unsetBrazeCustomAttribute also do nothing in that case.
+        val currentUser: BrazeUser? = BrazeUtils.getCurrentUser()
+        if (currentUser != null) {
+            currentUser.setCustomUserAttribute(key, value)
+        }
+    }
+
+    fun setBrazeCustomAttribute(key: String, value: Long) {
         val currentUser: BrazeUser? = BrazeUtils.getCurrentUser()
         if (currentUser != null) {
             currentUser.setCustomUserAttribute(key, value)
@@ -77,4 +93,12 @@
             currentUser.setCustomUserAttribute(key, value)
         }
     }
+
+    fun unsetBrazeCustomAttribute(key: String) {
+        // Removes the attribute itself, whatever type its stored value has.
+        val currentUser: BrazeUser? = BrazeUtils.getCurrentUser()
+        if (currentUser != null) {
+            currentUser.unsetCustomUserAttribute(key)
+        }
+    }
 }
